The four list conversion functions, convertCoordinatesList, convertListOfCoordinatesList, parseCoordinatesList and parseListOfCoordinatesList, each spell out the same steps by hand: create a list, loop over the input, add the converted element, return the list. Only the element conversion differs, but it is buried in repeated scaffolding, so four copies have to be read and kept consistent. Please simplify them so that each function shows just its conversion. Names, parameter types and return types must stay as they are, and results must keep the input's order, size and nesting.

The four conversion functions are all the same algorithm. Each one allocates an ArrayList with coordinates.size as its capacity, walks coordinates, adds one converted element per pass and returns the list. What distinguishes them is a single call: latlngAdapter.convertCoordinate, convertCoordinatesList, latlngAdapter.parseCoordinate or parseCoordinatesList. Nothing is broken in the results. The weakness is that a reader has to check four accumulator loops to be sure that none of them filters, reorders or skips anything, and a later change to one loop can easily drift from the others.

This is exactly what the standard library's map does, so I turn each function into an expression body that maps coordinates with its one distinguishing call. The nested functions keep delegating to the flat ones, so within these four functions the adapter is still called from only one place in each direction. The KDoc above each function remains true, because it describes what is converted and says nothing about how the list is built.

I consider a private generic helper that takes the input list and a conversion lambda, but that would only re-create map under another name. Another option is passing bound references such as latlngAdapter::convertCoordinate. A bound reference evaluates its receiver once, before the iteration, whereas the present loops read the latlngAdapter property again for every element. A lambda that calls latlngAdapter.convertCoordinate(it) keeps the per-element read, and since map is inline it costs no extra function object. I use the same lambda form in all four functions so that they read alike.

The comment in convertCoordinatesList says that the capacity is preset to the input size and that the output keeps input order. Both facts survive: for a Collection, map allocates its ArrayList with the collection's size, and it appends results in iteration order. The comment does have to name map now, because no explicit capacity is left for it to explain. I keep it in that one function, where it already stands, rather than repeating it in the other three.

Take convertCoordinatesList with three coordinates a, b and c. The present loop creates an ArrayList of capacity 3, adds convertCoordinate(a), convertCoordinate(b) and convertCoordinate(c), and returns those three LatLong values. With map the same three adapter calls happen in the same order and the same three values come back. For parseListOfCoordinatesList with an outer list holding one ring of two points and one empty ring, the present code returns two inner lists of sizes 2 and 0. The mapped version also returns two inner lists of sizes 2 and 0, because the inner parseCoordinatesList call still runs for the empty ring and gives an empty list.

The remaining edge cases match as well. An empty outer list gives an empty result and never reaches the adapter. If the adapter throws for some element, the exception leaves the function at that element, just as it leaves the loop today, and no partial list is returned. Every call still produces a new list, so the result never aliases the input. The runtime class of the result is still ArrayList, although the declared type is only List and callers should not depend on more than that.

The signatures keep their names, parameter types and explicit return types, so callers compile unchanged. The KML and GPX makers both construct CoordinateManipulationUtil, and they or the geometry adapters probably call these conversions, but nothing has to move on their side. The orientation checks that the KML maker and the type adapters call do not depend on how these four functions build their lists. No import is needed either, since map belongs to kotlin.collections, which is available by default.

A test should use a small fake adapter with a recognisable mapping and pin down order and size for a flat list in both directions. It should also cover a nested list that contains an empty ring, to show that the ring is kept and not dropped, and an empty outer list. A round trip through convertListOfCoordinatesList and then parseListOfCoordinatesList would be a cheap check that the nesting is preserved, provided the fake adapter's two methods are inverses of each other. These assertions hold for the present loops too, so they can be written first and serve as a guard.

@@ -87,47 +87,27 @@
     /**
      * Converts list of coordinates into coordinate implementation free version
      */
-    fun convertCoordinatesList(coordinates: List<T>): List<LatLong> {
-        // Capacity is preset to the input size; output keeps input order.
-        val list = ArrayList<LatLong>(coordinates.size)
-        for (latLong in coordinates) {
-            list.add(latlngAdapter.convertCoordinate(latLong))
-        }
-        return list
-    }
+    fun convertCoordinatesList(coordinates: List<T>): List<LatLong> =
+        // map presets the capacity to the input size; output keeps input order.
+        coordinates.map { latlngAdapter.convertCoordinate(it) }
 
     /**
      * Converts list of list of coordinates into coordinate implementation free version
      */
-    fun convertListOfCoordinatesList(coordinates: List<List<T>>): List<List<LatLong>> {
-        val list = ArrayList<List<LatLong>>(coordinates.size)
-        for (coordinatesList in coordinates) {
-            list.add(convertCoordinatesList(coordinatesList))
-        }
-        return list
-    }
+    fun convertListOfCoordinatesList(coordinates: List<List<T>>): List<List<LatLong>> =
+        coordinates.map { convertCoordinatesList(it) }
 
     /**
      * Converts list of coordinates into implementation specific version
      */
-    fun parseCoordinatesList(coordinates: List<LatLong>): List<T> {
-        val list = ArrayList<T>(coordinates.size)
-        for (latLong in coordinates) {
-            list.add(latlngAdapter.parseCoordinate(latLong))
-        }
-        return list
-    }
+    fun parseCoordinatesList(coordinates: List<LatLong>): List<T> =
+        coordinates.map { latlngAdapter.parseCoordinate(it) }
 
     /**
      * Converts list of list of coordinates into implementation specific version
      */
-    fun parseListOfCoordinatesList(coordinates: List<List<LatLong>>): List<List<T>> {
-        val list = ArrayList<List<T>>(coordinates.size)
-        for (coordinatesList in coordinates) {
-            list.add(parseCoordinatesList(coordinatesList))
-        }
-        return list
-    }
+    fun parseListOfCoordinatesList(coordinates: List<List<LatLong>>): List<List<T>> =
+        coordinates.map { parseCoordinatesList(it) }
 
     /**
      * Enforces the left hand rule: outer polygon boundaries (shells) must be defined in a
